OpenGlText fails silently or with a bare NullPointerException when it is misused. Calling move before any draw has loaded the texture dies on a null GL handle with no hint of the cause. NaN or infinite positions, or a broken shadow offset, simply make the label vanish, and a bad offset also corrupts the GL matrix for everything drawn after it. A null text or a bad font size fails somewhere deep in texture creation. Each misuse should fail at once, with a message that says which value was wrong and which label it belongs to.

This class draws one line of text as a textured quad. The constructor asks Texture for a texture and fills the vertex and texture coordinate arrays. setPosition and halfSize rebuild the vertices. draw loads the texture, binds it and draws the quad, with an optional drop shadow and a four-way stroke underneath. Several routes through this class accept bad input and give nothing useful back. Rendering code is hard to debug because a wrong value usually shows up as missing pixels, not as an error.

The clearest case is move. It calls mGl.glTranslatef, and mGl starts as null. It is only assigned inside draw, and only once loadGLTexture has returned true. So move called before the first loaded draw throws a NullPointerException with no message. The class header already warns that move only works after such a draw, but the code does not say so when it happens. I want move to throw an IllegalStateException that explains the GL handle comes from a draw that loaded the texture, and that names the label's text. That is the one fact a developer needs to find the offending object among many labels on screen.

To name the text I need to keep it. The constructor currently passes it straight to Texture.getTexture and forgets it. I plan to store it in a private final field next to mGl. It is private, so callers are not affected. It serves only to make the messages identify the label.

The second weakness is non-finite numbers. setPosition copies x and y into mX and mY and then into the eight x and y vertex slots. The constructor does the same with ptX and ptY. Take setPosition(Float.NaN, 5f): today every x vertex becomes NaN, the quad degenerates and the label disappears without a trace. With the new lines the call throws an IllegalArgumentException reading that x must be a finite number but was NaN, followed by the label text in quotes. I do the check before assigning mX and mY, so a rejected call leaves the old position and vertices intact. A normal call such as setPosition(10f, 20f) behaves exactly as before: mX is 10, mY is 20 and the vertices span -246 to 266 in x and 4 to 36 in y.

I put the check in one private helper, requireFinite, that takes a name and a value. This keeps the message wording identical across the constructor, setPosition and move. I place the helper right after move so it sits next to its main users. It tests Float.isNaN and Float.isInfinite instead of comparing against bounds. Any finite coordinate is legitimate here, because callers place labels anywhere on the map.

move also gets the finiteness check on its own arguments. A NaN passed to glTranslatef poisons the current matrix for everything drawn later in the frame, not just this label. That is worse than a local glitch, and it is exactly the kind of failure that is hard to trace back.

draw is the third place. It calls move with mShadowOffset, which is a public field callers set directly to values like 0.5f and 2f. If that field held NaN or infinity, the shadow or stroke translations would wreck the matrix. The last compensating move would no longer return it to where it started, so the main text and every later draw would land in the wrong place. I validate the offset at the top of draw, before loadGLTexture. The error then appears on the very first call, whether or not the texture is ready that frame. I only check it when mDropShadow or mStroked is set, because otherwise the offset is never used. A caller that never enables either effect is not affected by whatever the field holds.

There is a subtle edge in the stroke path. It moves by twice the offset, so a huge but finite offset like 3e38 doubles to infinity. move would then throw in the middle of the stroke, with the matrix already translated by the first step. So in the stroked case I check the doubled value, which also implies the single value is finite. In the drop-shadow-only case I check the plain value. Validating up front means move never throws halfway through draw, so draw never leaves the matrix in a shifted state.

draw also gets a null check on gl. Today a null gl goes into mTexture.loadGLTexture and probably fails there, or gets stored in mGl. A stored null would turn a later move into the confusing null failure again. An IllegalArgumentException naming the label is clearer.

In the constructor I reject a null text with a message suggesting an empty string. JobProgressBar already builds a blank label with an empty string, so that path keeps working. I also reject a font point size that is not a positive finite number. The check uses !(fontPointSize > 0f), so NaN is caught along with zero and negatives. Sizes like 8f, 16f and 20f pass. Both problems would otherwise probably surface deep inside Texture or the paint setup, far from the call that caused them. After Texture.getTexture returns I also check for null. I am not certain getTexture can ever return null; that still has to be checked. If it does, the failure would otherwise show up later as a NullPointerException in draw or onSurfaceCreated, and an IllegalStateException naming the text and the requested 512 by 32 size is far easier to act on.

I considered a softer approach: logging and ignoring bad values, or clamping them. Clamping has no sensible target for a position. Logging inside a per-frame draw would flood the output while the label stays broken. Throwing at the call site matches how the class already behaves when things go wrong: it does not swallow anything. Exceptions also point at the caller's stack frame, which is what matters here. I left the existing silent skip in draw when the texture is not yet loaded alone. That is deliberate per-frame behaviour, not an error, and its comment stays true.

Nothing changes for correct callers. Every label currently built with finite positions, a non-null string, a positive size and an offset of 0.5f or 2f constructs, moves and draws exactly as today. The draw order, the colours and the restored blend function and white colour at the end are untouched. The class header comment currently says move "works only after such a draw". I update it to say that move throws before such a draw, and that non-finite values are rejected.

A test should pin down several things. move on a fresh instance throws IllegalStateException, and the message contains the label text. setPosition with NaN or infinity throws IllegalArgumentException and leaves mX, mY and the vertex array unchanged. The constructor rejects null text and a point size of 0 or NaN. draw with mStroked set and mShadowOffset at Float.MAX_VALUE throws before any glTranslatef reaches the GL object. The same draw with both effects off and a NaN offset still proceeds normally.

@@ -3,8 +3,10 @@
  * fetches the text texture and fills the vertex and texture coordinate arrays; setPosition and
  * halfSize rebuild the vertices. draw copies both arrays into direct buffers on every call, then
  * draws an optional black shadow and a four-way black stroke before the coloured text. move shifts
- * the matrix of the GL handle stored by the last draw that loaded its texture, so it works only
- * after such a draw.
+ * the matrix of the GL handle stored by the last draw that loaded its texture; called before such a
+ * draw it throws an IllegalStateException naming the text. The constructor, setPosition, move and
+ * draw reject NaN or infinite coordinates and shadow offsets with an IllegalArgumentException, so a
+ * bad value fails at its call instead of hiding the quad or corrupting the GL matrix.
  */
 package com.lorsarix.crimecity.game.model.graphics;
 
@@ -50,12 +52,32 @@
 	
 	private GL10 mGl = null;
 	
+	/**
+	 * Kept only so that error messages can say which label was misused.
+	 */
+	private final String mText;
+	
 	public OpenGlText(String text, float ptX, float ptY, Typeface fontFace, float fontPointSize)
 	{
+		if (text == null) {
+			throw new IllegalArgumentException("text must not be null; pass an empty string for a blank label");
+		}
+		mText = text;
+		requireFinite("ptX", ptX);
+		requireFinite("ptY", ptY);
+		if (!(fontPointSize > 0f) || Float.isInfinite(fontPointSize)) {
+			throw new IllegalArgumentException("fontPointSize must be a positive finite number but was "
+					+ fontPointSize + " for text \"" + text + "\"");
+		}
+		
 		mX = ptX;
 		mY = ptY;
 		
 		mTexture = Texture.getTexture(text, TEXT_WIDTH, TEXT_HEIGHT, Paint.Align.LEFT, fontFace, fontPointSize);
+		if (mTexture == null) {
+			throw new IllegalStateException("no texture could be created for text \"" + text + "\" at "
+					+ TEXT_WIDTH + "x" + TEXT_HEIGHT);
+		}
 				
 		// At (0,0) the corners span x from -256 to 256 and y from -16 to 16.
 		mVertices[0] = mX - (TEXT_WIDTH / 2f);
@@ -109,6 +131,10 @@
 	}
 	
 	public void setPosition(float x, float y) {
+		// Checked before anything is assigned, so a rejected call keeps the old position.
+		requireFinite("x", x);
+		requireFinite("y", y);
+		
 		mX = x;
 		mY = y;
 		
@@ -130,10 +156,40 @@
 	}
 	
 	public void move(float x, float y) {
+		if (mGl == null) {
+			throw new IllegalStateException("move cannot translate text \"" + mText
+					+ "\" before a draw call has loaded its texture and stored the GL handle");
+		}
+		requireFinite("x", x);
+		requireFinite("y", y);
 		mGl.glTranslatef(x, y, 0);
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException naming the value when it is NaN or infinite, since such a
+	 * value would end up in the vertices or the GL matrix and make the quad vanish without any sign.
+	 */
+	private void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value
+					+ " for text \"" + mText + "\"");
+		}
+	}
+	
 	public void draw(GL10 gl, float r, float g, float b)  {
+		
+		if (gl == null) {
+			throw new IllegalArgumentException("draw needs a GL handle for text \"" + mText + "\"");
+		}
+		
+		// The offset is checked up front so that move can never throw halfway through the shadow or
+		// stroke and leave the matrix translated.
+		if (mStroked) {
+			// The stroke moves by twice the offset, so that doubled value has to stay finite too.
+			requireFinite("mShadowOffset * 2", mShadowOffset * 2f);
+		} else if (mDropShadow) {
+			requireFinite("mShadowOffset", mShadowOffset);
+		}
 		
 		// If the texture is not loaded, nothing is drawn this frame and mGl stays unchanged.
 		boolean loadedTexture = mTexture.loadGLTexture(gl);
